When a search row cannot be built, the cell does not fall back the way its own comments promise. A layout missing from the class path fails with an unchecked exception rather than an IOException, so the "Error loading item" text never appears. The exception escapes the cell, which keeps showing the previous row after that row has already been unbound. A track row that fails partway through setup also stays bound without being tracked, so no later update releases it. Any failure while building a row should show the error text, drop the old row, and release whatever was half built.

Today `updateItem` first releases the outgoing content, then builds the new row inside a try block that only catches `IOException`. The release step unbinds an outgoing `AudioItemController` and clears `currentGraphic` and `currentController`. It does not clear the cell's graphic. That only happens later, through `setGraphic(null)` for an empty item, `setGraphic(currentGraphic)` on success or `setGraphic(null)` in the catch. So between the release and one of those calls, the cell still displays a node whose controller is already unbound.

That gap matters because the catch is narrower than the comment above it claims. The comment says a layout that fails to load gives a text message instead of a blank cell. Each branch builds its loader from `getClass().getResource(...)`, and a missing resource returns null. An `FXMLLoader` with no location does not throw an `IOException` when asked to load. JavaFX reports that case with an `IllegalStateException`. A misspelt or unpackaged layout therefore skips the catch entirely. The exception leaves `updateItem` into the list view's skin, and the cell keeps the released row on screen.

A second, quieter problem comes from when the controller is recorded. Each branch assigns `currentGraphic` and `currentController` only as its last step. In the track branch, `ctrl.setAudio(sr.audio(), audioDAO)` runs before `applyHighlight`, and `setAudio` is probably where the row binds to the track. If anything after that point throws, the new controller is bound but never stored in `currentController`. No later update can call `unbind` on it, so its bindings stay alive with nothing to release them.

Take the missing-resource case. A cell shows track A, and the next update hands it an artist result while the group layout cannot be found. Under the present lines, A's controller is unbound and the fields are nulled. Then `loader.load()` throws `IllegalStateException`, nothing catches it, and the cell still shows A's row with its text null. Under the new lines, the missing resource becomes an `IOException` naming the path. The catch logs it with the same message, sets the graphic to null and shows "Error loading item", as the comment always said it would.

Take the half-configured track case. `setAudio` succeeds and then `applyHighlight` throws a runtime exception. Today the new controller is bound but not tracked, and the old graphic stays displayed. With the change, the controller is recorded in `currentController` right after the layout loads. The catch releases it, which calls `unbind` because it is an `AudioItemController`, and then shows the error text.

I want a single place that resolves and loads a row layout, because the three branches repeat the same resource lookup and load. That shared loader checks whether `getResource` returned null and throws an `IOException` that names the path. A missing layout and an unparsable layout then reach the same fallback. Converting the case at its source seems better than relying only on a broad catch, because the log then says which layout was missing instead of showing a generic state error from the loader. The loader returns the `FXMLLoader` after `load()`, and each branch reads the root with `getRoot()` and the controller with `getController()`, so the branches keep their current shape.

The release logic also moves into its own method, because two paths now need it: the start of every update and the failure path. Its condition has to change. The present block is keyed on `currentGraphic != null`. Once the controller is recorded before the graphic, that key is wrong: during setup `currentController` is set while `currentGraphic` is still null, and a release keyed on the graphic would skip the half-built controller. The new method keys on the controller alone. It unbinds it if it is a track controller and clears both fields. In every successful path both fields are set together, so behaviour at the top of `updateItem` is unchanged there.

The catch widens to `IOException | RuntimeException`. I considered catching only the converted `IOException`, but that leaves the stale-graphic problem for any unchecked failure inside a controller's setter. This cell's stated job is to show something sensible per row rather than break the list. A single bad search result should not blank or corrupt the whole view, and the failure is still logged at `SEVERE` with its stack trace, so nothing is hidden. The log message and the "Error loading item" text stay exactly as they are.

There are some edge cases. Calling `unbind` on a controller whose `setAudio` never ran should be harmless, since unbinding unbound JavaFX properties is a no-op. That is probably true of `AudioItemController` too, but it still has to be checked. A group controller that fails partway is simply forgotten, which matches today's treatment of group controllers, because they never get `unbind`. An empty update after a failure still clears both graphic and text on the existing path. A successful update after a failure still clears the leftover error text with `setText(null)`.

A few comments need mending. The field comment says the graphic and controller are "currently shown". After the change the controller is held from the moment its layout loads, so that sentence gets a short qualification. The catch comment now covers configuration failures and the release of a half-built track row. The comment that explains reloading FXML on every update stays true. The class header still describes the behaviour correctly, since the previous graphic is still released before new content appears.

Callers are unaffected. The search controller constructs the cell with null artist and album DAOs and sets the context supplier afterwards. Neither the constructor nor `setSearchContextSupplier` changes. The playback-context logic, meaning `setContextProvider`, the null checks and `indexOf` for the context index, sits between the two edited spots of the track branch and is untouched. The only new import is `java.net.URL`, for the resolved resource.

A test should pin down three things. First, a cell asked to show a result whose layout is absent ends with a null graphic and the text "Error loading item", and does not throw. Second, when the same cell is then given a valid track result, it shows a graphic with null text. Third, a track controller whose setup fails after `setAudio` has `unbind` called on it before the error text appears. That needs a JavaFX toolkit in the test, or a controller stub that records the call.

@@ -8,6 +8,7 @@
 package pelterio.soufone_proto.controllers;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -41,7 +42,9 @@
     private Supplier<List<Audio>> searchContextSupplier;
 
     /**
-     * Holds the graphic and controller currently shown, so the next update can release them.
+     * Holds the graphic and controller currently shown, so the next update can release them. The
+     * controller is held from the moment its layout loads, so a row that fails during setup can
+     * still be released.
      */
     private Node currentGraphic;
     private Object currentController;
@@ -57,6 +60,32 @@
         this.searchContextSupplier = supplier;
     }
 
+    /**
+     * Unbinds an outgoing track controller and forgets the graphic and controller this cell holds.
+     * Keyed on the controller, because it is recorded before its graphic is.
+     */
+    private void releaseCurrent() {
+        if (currentController instanceof AudioItemController audioCtrl) {
+            audioCtrl.unbind();
+        }
+        currentGraphic = null;
+        currentController = null;
+    }
+
+    /**
+     * Loads one row layout. A layout that cannot be found on the class path is reported as an
+     * IOException, the same as one that fails to parse, so the caller's fallback covers both.
+     */
+    private FXMLLoader loadRow(String path) throws IOException {
+        URL location = getClass().getResource(path);
+        if (location == null) {
+            throw new IOException("FXML resource not found: " + path);
+        }
+        FXMLLoader loader = new FXMLLoader(location);
+        loader.load();
+        return loader;
+    }
+
     @Override
     protected void updateItem(SearchResult item, boolean empty) {
         // ListCell requires super.updateItem first, so the cell's empty and item state are
@@ -65,13 +94,7 @@
 
         // Cells are reused while scrolling, so the outgoing content is released before any new
         // item is shown, including when the cell becomes empty.
-        if (currentGraphic != null) {
-            if (currentController instanceof AudioItemController audioCtrl) {
-                audioCtrl.unbind();
-            }
-            currentGraphic = null;
-            currentController = null;
-        }
+        releaseCurrent();
 
         // Empty cells show nothing, neither graphic nor text.
         if (empty || item == null) {
@@ -85,10 +108,12 @@
                 case SearchResult.AudioResult sr -> {
                     // The FXML is loaded again on every update, so each reuse produces a fresh
                     // node and controller.
-                    FXMLLoader loader = new FXMLLoader(
-                            getClass().getResource("/pelterio/soufone_proto/AudioItem.fxml"));
-                    HBox root = loader.load();
+                    FXMLLoader loader = loadRow("/pelterio/soufone_proto/AudioItem.fxml");
+                    HBox root = loader.getRoot();
                     AudioItemController ctrl = loader.getController();
+                    // Tracked before it is configured, so a failure further down still gets it
+                    // unbound.
+                    currentController = ctrl;
 
                     // Playback context: the tracks among the current search results
                     ctrl.setContextProvider(searchContextSupplier);
@@ -104,33 +129,30 @@
                     ctrl.setAudio(sr.audio(), audioDAO);
                     ctrl.applyHighlight(sr.query());
                     currentGraphic = root;
-                    currentController = ctrl;
                 }
 
                 case SearchResult.ArtistResult sr -> {
-                    FXMLLoader loader = new FXMLLoader(
-                            getClass().getResource("/pelterio/soufone_proto/GroupItem.fxml"));
-                    HBox root = loader.load();
+                    FXMLLoader loader = loadRow("/pelterio/soufone_proto/GroupItem.fxml");
+                    HBox root = loader.getRoot();
                     GroupItemController ctrl = loader.getController();
+                    currentController = ctrl;
                     ctrl.setArtistData(sr.artist(), sr.trackCount());
                     // Artist and album rows share the same expand behaviour, built from the cell's
                     // DAOs.
                     ctrl.setOnExpandCallback(expandCallback);
                     ctrl.applyHighlight(sr.query());
                     currentGraphic = root;
-                    currentController = ctrl;
                 }
 
                 case SearchResult.AlbumResult sr -> {
-                    FXMLLoader loader = new FXMLLoader(
-                            getClass().getResource("/pelterio/soufone_proto/GroupItem.fxml"));
-                    HBox root = loader.load();
+                    FXMLLoader loader = loadRow("/pelterio/soufone_proto/GroupItem.fxml");
+                    HBox root = loader.getRoot();
                     GroupItemController ctrl = loader.getController();
+                    currentController = ctrl;
                     ctrl.setAlbumData(sr.album(), sr.trackCount());
                     ctrl.setOnExpandCallback(expandCallback);
                     ctrl.applyHighlight(sr.query());
                     currentGraphic = root;
-                    currentController = ctrl;
                 }
             }
 
@@ -139,9 +161,12 @@
             setGraphic(currentGraphic);
             setText(null);
 
-        } catch (IOException e) {
-            // If a layout fails to load, the cell shows a text message instead of staying blank.
+        } catch (IOException | RuntimeException e) {
+            // If a layout fails to load or a row fails to configure, the cell shows a text message
+            // instead of staying blank or keeping the outgoing row, and a half-built track row is
+            // unbound.
             LOGGER.log(Level.SEVERE, "Failed to load FXML for search result", e);
+            releaseCurrent();
             setGraphic(null);
             setText("Error loading item");
         }
